The record screen's two resource links are covered unevenly by the partner tests. When b's rent request is matched with my shop, only the address link is opened; nobody checks that the partner link shows b's request. With the connection lost, only the address link is tried. Each test also repeats the click, follow and wait steps by hand and ignores whether the wait succeeded, so a screen that never loads fails with a puzzling text mismatch. Both links should be covered in both role arrangements and offline, and a screen that fails to load should be reported as such.

The detail screens opened from the record's two resource links, `fd_house_address_detail` and `record_resource_person_detail`, are the part of this class that is tested least evenly. `matchedResources` opens both links when my customer is matched with b's shop. `matchedShopOfARentRequest` reverses the roles, with b's request for 李四 matched with my shop, but it opens only the address link. The partner link in that arrangement, which should show b's customer request, is never opened. `matchedResourcesOffline` stops the backend and checks that the detail screen shows a toast and closes its loading dialog, but only for the address link.

The second weakness is in how each test waits for a detail screen. Every test clicks a link, calls `AppDriver.follow(3000)`, and then calls `AppDriver.waitFor(..., 5000)` on one field, ignoring what `waitFor` returns. The offline test wraps `waitFor` in `assertTrue`, so it does return a boolean. In `matchedResources`, if b's shop screen never loads, the wait on "商铺" just runs out and the next line compares "房源信息" with whatever the type field holds. The test then fails on a text mismatch instead of saying the screen never showed its source. Only the first screen in `matchedResources` is checked to be a `followDetailActivity`. The partner screen there and the screen in the rent-request test are not checked at all.

Writing the missing cases by copying that sequence again would add a fourth and fifth copy of the same loosely checked steps. So I give the class a small helper, `detail(rec, link, field, value)`. It clicks the link, follows the started activity, asserts it is a `followDetailActivity`, and asserts that `waitFor` saw `field` read `value` within 5000 ms before returning the screen. Every test that opens a resource link goes through it. That makes the existing waits strict, which does more than sharpen them: only the type wait in `matchedResources` is followed by a check of the same text, so a test that passes today need not have seen "商铺" in its source field.

I considered passing a predicate instead of a field and a value, but every wait in this class compares one field with one fixed text, so the narrower signature reads better at the call sites. The lambda inside the helper captures `value`, `field` and the followed screen, all effectively final, the same pattern the existing lambdas use.

One risk is the new `instanceof followDetailActivity` check on the partner screens. Both links fill the same `square_detail_*` fields, so they are probably the same activity class. The first run of the sharpened `matchedResources` will confirm it. If the partner link starts a different screen, that is worth knowing anyway.

In `matchedResources` the first call waits on `square_detail_type` for "客户需求". The second waits on `square_detail_source` for "商铺". I keep the explicit `assertEquals` on the type after the first wait so no check disappears, even though the wait now covers it. The comments about asynchronous filling and the district prefix stay with their calls, reworded so they still describe what happens.

In `matchedShopOfARentRequest` the address link keeps its wait on "商铺" and its two checks, "出租" and "5000元/月". Then the test opens the partner link and waits for the type "客户需求". The comment in `matchedResources` says the ranges come from what `Coop.customer` creates, and no range is passed here either. So b's request for 李四 should probably show the same defaults: "1000~10000元/月" as price and "50~200m²" as area. Today those three values are not checked for this arrangement at all; with the change each is asserted. The javadoc of that test describes only the address link, so I extend it to name the partner link too.

For the offline case I move the body of `matchedResourcesOffline` into a private helper, `offline(link)`. It runs `cooperation()`, opens the record, stops `BackendServer`, records `ShadowToast.shownToastCount()`, clicks the given link, and keeps the three assertions: the followed activity is a `followDetailActivity`, a new toast appears within 5000 ms, and `ShadowDialog.getLatestDialog()` is no longer showing. Its comments move with it unchanged. `matchedResourcesOffline` calls it with `fd_house_address_detail`, so it checks exactly what it checked before. A new test, `partnerResourceOffline`, calls it with `record_resource_person_detail`.

That offline helper does not use `detail`, on purpose. Offline there is no field value to wait for; the signal is the toast count. Forcing both through one helper would blur what each failure means.

The order of things in the offline test matters and stays as it is. The record is loaded before the server stops, so only the detail screen's own request fails. The toast count is taken after the record has loaded and before the click, so a toast shown while the record loaded cannot satisfy the wait. The helper calls `cooperation()` itself, which fills `b`, `shop` and `main` the same way for both offline tests. Nothing else in the class depends on the order in which tests run.

The file's opening comment introduces `cooperation()` and `soldDialog` as the shared helpers the tests rely on. I add a sentence for `detail` and `offline` so that comment stays a complete guide to the shared pieces. The line about the detail screens opened from the two resource links stays true and now applies to more of the tests.

Nothing outside this test class changes. No production code, no server route and no `Coop` or `Follow` helper is touched. The only new calls are to methods the class already uses in the same form: `AppDriver.follow`, `AppDriver.waitFor`, `Follow.text` and `performClick`.

@@ -4,7 +4,8 @@
  * the detail screens opened from its two resource links. `cooperation()` fills the shared fields
  * `b`, `shop` and `main`, which the tests then use; `matchedShopOfARentRequest` sets `b` and
  * `main` itself, with the roles reversed. `soldDialog` clicks the bottom link and waits up to 5 s
- * for the dialog that the link opens.
+ * for the dialog that the link opens; `detail` clicks a resource link and waits up to 5 s for the
+ * detail screen to show a given field, and `offline` opens a resource link with the server stopped.
  */
 package com.quavevia.manyshops.square;
 
@@ -67,6 +68,19 @@
 		rec.findViewById(R.id.sold_why).performClick();
 		AppDriver.waitFor(() -> Follow.dialog() != null, 5000);
 		return Follow.dialog();
+	}
+
+	/**
+	 * Taps the resource link `link` and returns the detail screen it starts, once its `field`
+	 * reads `value`; the screen fills its fields asynchronously, so this waits up to 5 s.
+	 */
+	private static Activity detail(FollowRecordActivity rec, int link, int field, String value) {
+		rec.findViewById(link).performClick();
+		// `follow` returns the activity that the click started, waiting up to 3000 ms.
+		Activity screen = AppDriver.follow(3000);
+		assertTrue(screen instanceof followDetailActivity);
+		assertTrue(AppDriver.waitFor(() -> value.equals(Follow.text(screen, field)), 5000));
+		return screen;
 	}
 
 	/** The partner took the shop down: its reason, with 举报 or 结束合作 (agreeing the failure). */
@@ -138,30 +152,27 @@
 	public void matchedResources() throws Exception {
 		cooperation();
 		FollowRecordActivity rec = Follow.record(main, 1, 0);
-		rec.findViewById(R.id.fd_house_address_detail).performClick();
-		// `follow` returns the activity that the click started, waiting up to 3000 ms.
-		Activity mine = AppDriver.follow(3000);
-		assertTrue(mine instanceof followDetailActivity);
-		// The detail screen fills its fields asynchronously, so it waits for the type before
-		// reading the rest.
-		AppDriver.waitFor(() -> "客户需求".equals(Follow.text(mine, R.id.square_detail_type)), 5000);
+		// The detail screen fills its fields asynchronously, so `detail` waits for the type before
+		// the rest is read.
+		Activity mine = detail(rec, R.id.fd_house_address_detail, R.id.square_detail_type, "客户需求");
 		assertEquals("客户需求", Follow.text(mine, R.id.square_detail_type));
 		// Neither range is passed above, so both come from what `Coop.customer` creates.
 		assertEquals("1000~10000元/月", Follow.text(mine, R.id.square_detail_price));
 		assertEquals("50~200m²", Follow.text(mine, R.id.square_detail_area));
 
-		rec.findViewById(R.id.record_resource_person_detail).performClick();
-		Activity theirs = AppDriver.follow(3000);
 		// The partner's screen is waited on through its source field; the address shows with a
 		// district prefix before the street address given above.
-		AppDriver.waitFor(() -> "商铺".equals(Follow.text(theirs, R.id.square_detail_source)), 5000);
+		Activity theirs = detail(rec, R.id.record_resource_person_detail, R.id.square_detail_source, "商铺");
 		assertEquals("房源信息", Follow.text(theirs, R.id.square_detail_type));
 		assertEquals("锦江区春熙路1号", Follow.text(theirs, R.id.square_detail_housename));
 		assertEquals("5000元/月", Follow.text(theirs, R.id.square_detail_price));
 		assertEquals("出租", Follow.text(theirs, R.id.square_detail_dealtype));
 	}
 
-	/** Agent b's rent request taken with my shop; the record's address link shows my shop with its rent. */
+	/**
+	 * Agent b's rent request taken with my shop; the record's address link shows my shop with its
+	 * rent, and the partner link shows b's request.
+	 */
 	@Test
 	public void matchedShopOfARentRequest() throws Exception {
 		b = Coop.agent("13800000002");
@@ -170,16 +181,34 @@
 		Coop.shop(Coop.myToken(), "春熙路1号", "5000");
 		Coop.cooperate(Coop.myToken(), wanted);
 		FollowRecordActivity rec = Follow.record(main, 1, 0);
-		rec.findViewById(R.id.fd_house_address_detail).performClick();
-		Activity mine = AppDriver.follow(3000);
-		AppDriver.waitFor(() -> "商铺".equals(Follow.text(mine, R.id.square_detail_source)), 5000);
+		Activity mine = detail(rec, R.id.fd_house_address_detail, R.id.square_detail_source, "商铺");
 		assertEquals("出租", Follow.text(mine, R.id.square_detail_dealtype));
 		assertEquals("5000元/月", Follow.text(mine, R.id.square_detail_price));
+
+		// The partner link shows b's request for 李四; no range is passed above, so both come from
+		// what `Coop.customer` creates, as in `matchedResources`.
+		Activity theirs = detail(rec, R.id.record_resource_person_detail, R.id.square_detail_type, "客户需求");
+		assertEquals("1000~10000元/月", Follow.text(theirs, R.id.square_detail_price));
+		assertEquals("50~200m²", Follow.text(theirs, R.id.square_detail_area));
 	}
 
 	/** The matched resources with the connection lost: the detail screen tells so and closes its loading dialog. */
 	@Test
 	public void matchedResourcesOffline() throws Exception {
+		offline(R.id.fd_house_address_detail);
+	}
+
+	/** The partner link with the connection lost: its detail screen fails the same way. */
+	@Test
+	public void partnerResourceOffline() throws Exception {
+		offline(R.id.record_resource_person_detail);
+	}
+
+	/**
+	 * Opens the detail screen from the resource link `link` with the connection lost: the screen
+	 * must tell so with a toast and close its loading dialog.
+	 */
+	private void offline(int link) throws Exception {
 		cooperation();
 		FollowRecordActivity rec = Follow.record(main, 1, 0);
 		// The record has already loaded, so only the detail screen's own request fails.
@@ -187,7 +216,7 @@
 		// Records the toast count beforehand, so any toast shown from here on meets the wait
 		// below.
 		int toasts = ShadowToast.shownToastCount();
-		rec.findViewById(R.id.fd_house_address_detail).performClick();
+		rec.findViewById(link).performClick();
 		assertTrue(AppDriver.follow(3000) instanceof followDetailActivity);
 		assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
 		// The latest dialog is the detail screen's loading dialog, which must be closed after the
